The membership card always shows the original price, even when it says nothing useful. A plan whose original price equals its price shows the same amount twice, once struck through, as if there were a discount. A plan with no original price shows a bare "¥" or "¥null". Show the original price only when it marks a real reduction, and leave it off the card when it is missing or not higher than the price. If the two amounts cannot be compared as numbers, keep showing the original price as today. The price itself must not change.

Today setData writes "¥" plus data.getOriginal_price() into tvOriginPrice and then "¥" plus data.getPrice() into tvTrueMoney, with no condition on either. The class comment describes the original price as struck through, so whatever lands in tvOriginPrice reads as a former, higher amount. Nothing checks that it really is higher, or that there is an amount at all.

Two inputs show the problem. With an original price of 98 and a price of 98, the card shows "¥98" struck through beside a plain "¥98", which suggests a discount that does not exist. With an original price that is null, string concatenation yields "¥null", and an empty one yields a lone "¥". After the change all three cases hide tvOriginPrice and leave "¥98" in tvTrueMoney. An original price of 298 against a price of 98 still shows "¥298", exactly as now.

I want the decision inside the card, because the card is what gives the amount its struck-through meaning. The member centre fragment only creates a card, passes it a bean through setData and then works with clicks, selection and the gift text. Asking it to blank out the original price beforehand would spread a display rule into a caller and would still leave the "¥" prefix standing on its own. The signature of setData stays the same, so the fragment needs no change.

The comparison has to be numeric. Comparing the texts would call "98.0" and "98.00" different, and would order "100" before "98". BigDecimal with compareTo avoids both: it ignores scale, and it keeps decimal amounts exact where a double would not. Using equals on BigDecimal would be wrong here, since it does take scale into account. I also require strictly greater, so an original price below the price is hidden too; a struck-through smaller number makes no sense as a discount.

The getters are only used in concatenation here, so I do not want to rest on their return type. Passing both through String.valueOf gives the same text that concatenation gives today, whether they return strings or numbers. The cost is that a null string arrives as the text "null", so the check for a missing value has to recognise that word as well as blank text. That is a little blunt, but it is confined to one condition with a comment beside it.

Amounts that do not parse need a deliberate choice. A value such as "1,298" makes the BigDecimal constructor throw NumberFormatException, and I do not want a formatting quirk either to crash the card or to remove a genuine original price. So the parsing helper returns null in that case, and the original price is shown as it is now. The same applies when only the price fails to parse. Missing values are tested first, so that they never fall into this permissive branch.

Visibility must be set in both directions. If setData runs again on the same card, a plan with a discount may follow one without, and a view that was only ever hidden would stay hidden. The label therefore goes to VISIBLE when there is something to show and to GONE otherwise, which matches how the neighbouring optional texts toggle. GONE also gives up the space, so it still has to be checked in the layout that nothing depends on tvOriginPrice for its position in a way that looks wrong once it collapses.

A test should pin down the visibility and text of tvOriginPrice for a handful of pairs: 298 against 98 visible as "¥298", 98 against 98.00 hidden, 68 against 98 hidden, null and empty hidden, and "1,298" against 98 visible as "¥1,298". One more case should fill the same card first with equal amounts and then with 298 against 98, and expect the label to come back. In every case tvTrueMoney should keep its present text. The class comment also needs a sentence on the rule, because it currently lists the original price as something the card simply shows.

@@ -1,6 +1,7 @@
 /*
  * A selectable card for one membership plan, showing its title, gift text, struck-through original
- * price, price, VIP or SVIP label, monthly-price note and discount tag. setData fills the card and
+ * price, price, VIP or SVIP label, monthly-price note and discount tag. The original price appears
+ * only when it marks a reduction from the price. setData fills the card and
  * stores the plan id as the view id and the plan kind as its tag. setShow later compares that tag
  * to hide cards of the other kind. Selection is a boolean mirrored by a background drawable,
  * flipped by changeState and set directly by setChoose. Taps are forwarded to an outside listener
@@ -19,6 +20,8 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.MemberBean;
 import com.lordenia.zy.simonhome.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class memberSelectorView extends RelativeLayout implements View.OnClickListener {
     private View view;
@@ -69,7 +72,7 @@
             gift.setVisibility(VISIBLE);
             gift.setText(data.getDesc());
         }
-        tvOriginPrice.setText("¥" + data.getOriginal_price());
+        showOriginPrice(String.valueOf(data.getOriginal_price()), String.valueOf(data.getPrice()));
         tvTrueMoney.setText("¥" + data.getPrice());
         // Only 1 selects the VIP label; any other value shows SVIP.
         if (isMonthVip == 1) {
@@ -91,6 +94,39 @@
         } else {
             tvDiscountTag.setText(data.getTag());
             tvDiscountTag.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showOriginPrice(String originPrice, String price) {
+        if (isReduced(originPrice, price)) {
+            tvOriginPrice.setText("¥" + originPrice);
+            tvOriginPrice.setVisibility(VISIBLE);
+        } else {
+            tvOriginPrice.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isReduced(String originPrice, String price) {
+        // String.valueOf turns a missing price into the text "null".
+        if (TextUtils.isEmpty(originPrice.trim()) || "null".equals(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal current = parseAmount(price);
+        // Amounts that are not plain numbers cannot be compared, so the original price stays.
+        if (origin == null || current == null) {
+            return true;
+        }
+        // compareTo ignores scale, so 98.0 and 98.00 count as the same price.
+        return origin.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
